Search result rows show a venue's rating only as stars, with the number of reviews in words beside them. Stars are too coarse for comparing venues: averages of 4.2 and 4.4 are hard to tell apart at a glance. Show the average as a number in front of the review count, rounded to one decimal place, written the way the user's locale writes decimals, and visually stronger than the count. A venue with no reviews must keep its current "no ratings" text without a number, because there is no average to report.

renderVenueRating passes rating.average to the searchResultRating view and then sets searchResultRatingCount from rating.count alone. The exact average therefore reaches the user only through the stars. How finely the stars are drawn depends on the layout, which I still have to check, but even a fine step leaves 4.2 and 4.4 nearly identical in a small row. The value is already in hand at this point and simply never becomes text.

The natural place for the number is searchResultRatingCount, in front of the review count. A separate text view would need a layout change and a second view to clear on every bind. Reusing the existing view means that the figure and the count are always written together in one assignment, so they cannot come from two different venues. The cost is a longer string: a figure such as 4.3 plus the separator adds six characters, and I should check that the row has room for them on narrow screens.

The when on rating.count already separates the case that must not change. For a count of 0 it returns R.string.no_ratings, and I leave that branch alone. An average over no reviews carries no information, and a 0.0 in front of that text would look like a very bad score. Only the else branch gets the figure, so every row that shows a number also shows how many reviews stand behind it.

For the number itself I use NumberFormat rather than String.format with a fixed pattern or plain toString. NumberFormat.getNumberInstance follows the default locale, so the decimal separator matches what the user expects, for example 4,3 in German. Setting both the minimum and the maximum fraction digits to 1 keeps the figures uniform: an average of 4 reads as 4.0, which compares cleanly with 4.3 in the next row. DistanceFormatter is a formatter for distances by its name, so I do not stretch it to cover ratings.

NumberFormat rounds half to even by default, which would turn 4.25 into 4.2 but 4.75 into 4.8. That is correct arithmetic but surprising in a rating, so I set RoundingMode.HALF_UP. The average is probably a Float, since it is assigned to the rating view, and I convert it with toDouble before formatting. Some decimals have no exact Float form: 4.35 is stored slightly below 4.35 and so gives 4.3. An error of that size does not matter for a display with one decimal. An average of 4.96 shows as 5.0, which is ordinary rounding and acceptable here.

Take an average of 4.25 with a count of 3. Today the text is just the review_count_x plural for quantity 3 with 3 filled in. Afterwards it is 4.3, a middle dot with a space on each side, and then exactly that same plural text, assuming an English locale. With an average of 0 and a count of 0, the text is R.string.no_ratings both before and after. The call to getQuantityString keeps its arguments, so the choice of plural form is unaffected.

To make the figure stand out I put a bold StyleSpan over it. The range runs from 0 to figure.length, so it follows the actual length of the formatted number instead of assuming three characters, and the separator and the count keep the normal weight. SpannableStringBuilder is a CharSequence, so it fits the text assignment next to getText, which also returns a CharSequence. Styling inside a string resource is not an option here, because getQuantityString returns a plain String and drops any markup.

The separator becomes a private constant in the companion object, written as an escape so that the source file stays plain ASCII. A string resource with two placeholders would let translators reorder the parts, and that would be the better home if a language ever needs it. For now, a neutral dot between two independent pieces needs no translation, and the change stays within this class.

The formatter is a field, so each holder creates it once and reuses it across binds. NumberFormat is not safe for concurrent use, but each holder has its own instance and binding runs on the main thread. A change of system language normally recreates the activity and with it the holders, so a formatter with the old locale should not linger. DaggerAppComponent and the generated members injector work on this holder through its injected properties, and none of those change.

A test should bind a rating with average 4.25 and count 3 under a fixed English locale and check that the text starts with 4.3 and ends with the plural text for 3. It should also check that the bold span covers only the figure. A second case should use a comma locale, and a third should pin 4 to 4.0. The last case should bind a count of 0 and expect exactly R.string.no_ratings, ideally right after a rated venue on the same holder, so that a leftover figure would be caught.

@@ -1,12 +1,16 @@
 /*
  * Renders one venue row of the search results, with its name, full address, star rating with a
- * review count, and a favourite marker that loads asynchronously. During construction the holder
- * takes its listener, formatter and favourites repository from the Dagger component. Each bindTo
- * call then rewrites every view it touches, so a recycled row keeps nothing from the venue it
- * showed before.
+ * review count and the average in figures, and a favourite marker that loads asynchronously.
+ * During construction the holder takes its listener, formatter and favourites repository from the
+ * Dagger component. Each bindTo call then rewrites every view it touches, so a recycled row keeps
+ * nothing from the venue it showed before.
  */
 package com.ralmedor.marketplace.ui.activities.search.views
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -28,6 +34,11 @@
         SearchViewHolder<SearchVenueViewEntity>(binding.root) {
 
     companion object {
+
+        /**
+         * Stands between the average and the review count: a middle dot with a space on each side.
+         */
+        private const val AVERAGE_SEPARATOR = " \u00B7 "
 
         internal fun create(parent: ViewGroup): SearchVenueViewHolder {
             val binding = SearchResultRatedBinding.inflate(
@@ -55,6 +66,31 @@
      */
     private var favouriteSubscription: Disposable? = null
 
+    /**
+     * Writes an average with exactly one decimal in the user's locale, so 4 reads as 4.0 and
+     * lines up with the figures in other rows. Halves round up, as people expect of a rating.
+     */
+    private val averageFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /**
+     * Puts the average in bold in front of the review count, which keeps its normal weight.
+     */
+    private fun withAverage(average: Double, reviewCount: String): CharSequence {
+        val figure = averageFormat.format(average)
+
+        return SpannableStringBuilder(figure)
+                .append(AVERAGE_SEPARATOR)
+                .append(reviewCount)
+                .apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, figure.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+    }
+
 
     override fun bindTo(entity: SearchVenueViewEntity) {
         fun renderVenueRating(rating: Rating) {
@@ -62,12 +98,14 @@
             binding.searchResultRating.rating = rating.average
 
             with (itemView.resources) {
-                // Zero ratings gives a fixed string. Any other count both picks the plural form
-                // and fills it in, so a count of 3 is passed as quantity 3 and as argument 3.
+                // Zero ratings gives a fixed string with no average, as there is none to report.
+                // Any other count both picks the plural form and fills it in, so a count of 3 is
+                // passed as quantity 3 and as argument 3, and the average goes in front.
                 binding.searchResultRatingCount.text = when (rating.count) {
                     0 -> getText(R.string.no_ratings)
-                    else -> getQuantityString(R.plurals.review_count_x,
-                            rating.count, rating.count)
+                    else -> withAverage(rating.average.toDouble(),
+                            getQuantityString(R.plurals.review_count_x,
+                                    rating.count, rating.count))
                 }
             }
         }
